The Thermometer screen tests leave several behaviours unchecked. Every reading they send is a whole positive number, mostly 20, so fractional and below-zero values are never seen in any of the three units. The recording test says readings outside the start/stop window are left out, but it never sends any. The local-time export never checks the share subject. The graph is only ever switched back on, never off on a running screen, and nothing shows that a restarted screen takes readings. These cases should be covered so that regressions in conversion, recording or screen switching get caught.

The tests drive the Thermometer screen through the shared base: register an ambient temperature sensor, show the screen, push readings with send and read back the readout, the recorded CSV or the current fragment. Every reading is 20. That value gives tidy results in every unit: 20.00 °C, 293.15 K and 68.00 °F. It also hides a lot. A whole positive number says nothing about how a fraction is rounded to two decimals, how a minus sign is shown, or whether a second reading replaces the first.

The first gap is in showsTemperatureInTheChosenUnit. After the first 20 it switches to kelvin at once, so the readout is only ever checked after a single reading. I want a second reading of 21.5 right after the first, expecting "21.50 °C". That shows the readout follows the latest value and pads a one-decimal fraction to two places. The base's send probably takes a float, so I write 21.5f. That literal fits whether the parameter is a float or a float vararg, and it keeps the value exact.

Negative and fractional values get their own test rather than making the existing one longer. The new test uses the same preference keys as the existing one, "kelvin" and "farenheit", with the same pause and resume after each change. I pick values whose expected text is exact. In Celsius, -10 should read "-10.00 °C". In kelvin, -10 gives 263.15 and 21.5 gives 294.65. In Fahrenheit, -40 is the point where both scales agree, so "-40.00 °F" checks the sign and the offset together, and 21.5 × 9/5 + 32 gives "70.70 °F". I avoid -273.15 on purpose. In float it is not exactly absolute zero, and the result could print as "-0.00 K", which would make the test depend on float noise rather than on the conversion.

The recording test has a comment saying only the two readings between the fab clicks become rows. Yet no reading is sent outside that window, so the claim is never checked. I send a 25 before the first click and another after the second click, before the name is entered. The existing regex already demands exactly two rows of 20.00 after the header, so a stray 25.00 row would fail the match. No new assertion is needed, only the readings. I reword the comment above the regex to say the exact match is what keeps the 25s out. Today the test passes even if recording ignores the fab entirely and logs every reading.

That test also only ever records one value twice, so the row order is never checked. A new test sends -10, 20 and 21.5 while recording, names the file "order" and matches the rows in that order: -10.00, 20.00, 21.50. It also checks the share subject "order.csv". The time column uses the same [0-9.E-]+ pattern as the existing regex, since the clock value is not fixed. The -10 row also shows that a negative value lands in the CSV with its sign and two decimals.

The local-time test checks the row shape but never the share intent, while the default-time test does. I add the same subject check there, expecting "local.csv". It is one line, and it makes sure the local-time setting does not change how the file is named or shared.

For the graph switch, withoutGraphShowsTheReadoutAndBack starts with "grapht" off and turns it on. The opposite direction is never tested: a screen shown with the graph that has the setting turned off while running. The new test shows the screen with the default setting and confirms current() is a Thermometer. It then sets "grapht" to false, pauses and resumes, runs idle() and expects a NoGraphFragment. Idle is needed for the same reason the existing test gives: the swap waits for pending main-thread work. After that the readout should show "20.00 °C" for a reading of 20, and the range label should hold the thermometer string, as in the existing no-graph test. I assume the default for "grapht" is on, since the first test reads the readout from a Thermometer without setting it. That is probably right, but the new test's first assertion makes the assumption explicit.

In pauseAndRestart the sensor is registered but its return value is dropped, because the test never sends a reading. The test proves restart puts a new Thermometer in place, but not that the new screen works. I keep the sensor in a variable and, after assertNotSame, send 20 and expect "20.00 °C". If restart left the new instance paused, or failed to register its listener, this would now fail. Right now nothing would notice.

I do not add a check that a paused screen ignores readings. Pause may only freeze the graph and leave the readout live, and a test built on a guess about that would pin down behaviour nobody has agreed on. For the same reason I leave the CSV's unit behaviour under kelvin or Fahrenheit untested. The header says only Temperature, and it is not clear whether rows hold converted values.

None of this touches the base class or the screen. Every call used here, including addSensor, show, send, click, name, csv, shared, current, idle, prefs, controller and app, is already used elsewhere in the file in the same way. The only new value type is a float literal for send, and Intent is already imported for the subject checks. No existing check is loosened.

@@ -26,6 +26,9 @@
         // A raw reading of 20 with no unit preference set shows in Celsius with two decimals.
         send(thermometer, 20);
         assertEquals("20.00 °C", text(R.id.x_values));
+        // Each new reading replaces the last one, and a fraction is still shown with two decimals.
+        send(thermometer, 21.5f);
+        assertEquals("21.50 °C", text(R.id.x_values));
         prefs.edit().putBoolean("kelvin", true).commit();
         controller.pause().resume();
         send(thermometer, 20);
@@ -40,21 +43,62 @@
     }
 
     @Test
+    public void convertsNegativeAndFractionalReadings() {
+        Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        show(new Thermometer());
+        send(thermometer, -10);
+        assertEquals("-10.00 °C", text(R.id.x_values));
+        prefs.edit().putBoolean("kelvin", true).commit();
+        controller.pause().resume();
+        // -10 + 273.15 = 263.15 and 21.5 + 273.15 = 294.65.
+        send(thermometer, -10);
+        assertEquals("263.15 K", text(R.id.x_values));
+        send(thermometer, 21.5f);
+        assertEquals("294.65 K", text(R.id.x_values));
+        prefs.edit().putBoolean("kelvin", false).putBoolean("farenheit", true).commit();
+        controller.pause().resume();
+        // -40 is the same in both scales; 21.5 × 9/5 + 32 = 70.7.
+        send(thermometer, -40);
+        assertEquals("-40.00 °F", text(R.id.x_values));
+        send(thermometer, 21.5f);
+        assertEquals("70.70 °F", text(R.id.x_values));
+    }
+
+    @Test
     public void recordsNamesAndSharesTheCsv() throws Exception {
         Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         grantStorage();
         show(new Thermometer());
+        // Readings before recording starts and after it stops must not become rows.
+        send(thermometer, 25);
         // The first fab click starts recording and the second stops it, so only the two readings
         // between them become rows.
         click(R.id.fab);
         send(thermometer, 20);
         send(thermometer, 20);
         click(R.id.fab);
+        send(thermometer, 25);
         assertEquals("", name("temp"));
         // Exactly two rows follow the header. The time column may hold digits, dots, minus signs
-        // and an E exponent; the value column is 20.00.
+        // and an E exponent; the value column is 20.00, so neither 25.00 reading slipped in.
         assertTrue(csv("temp").matches("time,Temperature\n([0-9.E-]+,20\\.00\n){2}"));
         assertEquals("temp.csv", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void recordsEachReadingInOrder() throws Exception {
+        Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        grantStorage();
+        show(new Thermometer());
+        click(R.id.fab);
+        send(thermometer, -10);
+        send(thermometer, 20);
+        send(thermometer, 21.5f);
+        click(R.id.fab);
+        name("order");
+        // Rows follow the order the readings arrived in, each value with two decimals.
+        assertTrue(csv("order").matches("time,Temperature\n[0-9.E-]+,-10\\.00\n[0-9.E-]+,20\\.00\n[0-9.E-]+,21\\.50\n"));
+        assertEquals("order.csv", shared().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -70,6 +114,7 @@
         click(R.id.fab);
         name("local");
         assertTrue(csv("local").matches("time,Temperature\n\\d{2}:\\d{2}:\\d{2}:\\d{3},20\\.00\n"));
+        assertEquals("local.csv", shared().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -91,8 +136,24 @@
     }
 
     @Test
+    public void turningTheGraphOffSwitchesToTheReadout() {
+        Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        show(new Thermometer());
+        assertTrue(current() instanceof Thermometer);
+        prefs.edit().putBoolean("grapht", false).commit();
+        controller.pause().resume();
+        // As with the switch back, the readout replaces the graph only after idle() has run
+        // pending main-thread work.
+        idle();
+        assertTrue(current() instanceof NoGraphFragment);
+        send(thermometer, 20);
+        assertEquals("20.00 °C", text(R.id.x_values));
+        assertEquals(app.getString(R.string.thermometer), text(R.id.max_range_textView));
+    }
+
+    @Test
     public void pauseAndRestart() {
-        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        Sensor thermometer = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         Thermometer screen = show(new Thermometer());
         click(R.id.imageButton);
         // The pause button's icon is identified by the drawable resource it was created from;
@@ -102,5 +163,8 @@
         assertTrue(current() instanceof Thermometer);
         // Restart puts a new Thermometer instance in place of the old one.
         assertNotSame(screen, current());
+        // The new screen takes readings again.
+        send(thermometer, 20);
+        assertEquals("20.00 °C", text(R.id.x_values));
     }
 }
